The adapter assumes that MobileAds is already running whenever it is called. A mute change that arrives before startup goes straight to the library, which rejects it at that point, so the user's choice is lost. A signal request that arrives while startup is still running is also served from a half-started SDK.

Mute changes received before startup has finished should be kept, and the latest one applied before the init request hears of success. Signal requests made during startup should be answered once it completes. Signal requests made before any startup was asked for should behave as they do now.

The adapter already has a clear moment at which MobileAds is ready: the listener passed to MobileAds.initialize sets initialized to true and calls onInitSuccess on the request. However, two of the methods that talk to the library outside ad loading never consult that flag. onMuteAdSoundsChanged is a one-line forward to MobileAds.setAppMuted, and collectSignals goes on to QueryInfo.generate whatever state startup is in.

The mute case is the more serious one. The library expects setAppMuted to come after MobileAds.initialize and fails a state check if it is called earlier. The host probably sends a mute change whenever its own setting changes, which can easily happen before it has initialised every network. The exception then reaches whoever changed the setting. Even if that caller catches it, nothing in the adapter remembers the value, so the first ads play with sound although the user asked for silence.

The signal case is subtler. Nothing necessarily throws, but query info generated while the SDK is still starting describes an SDK that is not fully set up, so the signal is probably weaker than one taken a moment later, or it fails. The adapter knows that the completion callback is coming, so waiting for it is better than bidding with whatever is available in the middle of startup.

Both problems have the same cure: remember early work and release it from the existing listener. For mute, only the latest value matters, so a nullable Boolean called pendingMute is enough, with null meaning that nobody has asked. For signals, each request needs its own answer, so they go into a list, pendingSignals, in arrival order. I prefer this to dropping early calls behind a check on initialized, because that would avoid the exception but still lose the mute setting and leave bidding requests unanswered.

The two cases need different conditions. A mute change is held whenever initialized is false, since applying it earlier is what breaks. A signal request is held only when startup has been requested and has not finished. If initAds has never been called, no callback is due, and a held request could wait forever, so that request still goes directly to QueryInfo.generate as it does today. The startupRequested flag separates these states, and I set it after MobileAds.initialize returns. If that call throws, the flag stays as it was and a first failed attempt does not strand later signal requests. If the listener runs before the flag is set, initialized is already true and nothing is held.

Threads matter here, because the listener and the host's calls need not share one. A volatile flag alone would let a request see initialized as false, lose the race to the listener, and then join a list that has already been emptied. I therefore use one lock, startupLock, for checking the state, storing pending work and finishing startup. The setAppMuted call also stays inside the lock. Otherwise the listener could take an old pending value, a newer change could be applied directly, and the old value could then overwrite it. QueryInfo.generate is heavier and needs no such ordering, so it runs outside the lock.

Order inside the listener matters as well. The pending mute setting is applied first, then initialized becomes true, then the init request hears of success, and only then are the waiting signal requests served. A host that loads an ad as soon as it learns of success therefore gets the right sound setting. The success report also does not wait behind the held signal requests.

Take two mute changes before initAds, first true and then false. Under the present lines, each one calls MobileAds.setAppMuted immediately and meets the library's state check. Under the new lines, pendingMute becomes true and then false, and nothing reaches the library yet. When startup completes, setAppMuted(false) is called once and pendingMute returns to null. Now take one signal request that arrives after initAds has returned but before the listener has run. Today it calls QueryInfo.generate at once. With the new lines, pendingSignals holds that one request, and QueryInfo.generate is called for it right after onInitSuccess.

There are costs to accept. A held signal request is answered later, and its generation starts on the listener's thread instead of the caller's. If bidding has its own deadline, a slow startup can use part of it, and how the mediation core handles a late signal still has to be checked. An app that starts MobileAds on its own will also see a mute change held until this adapter's own startup completes.

Tests should pin down the boundaries. A mute change before startup must not touch the library, the last of several changes must win, and it must be applied before onInitSuccess. With no mute change at all, startup must not call setAppMuted. Two signal requests made during startup should each be generated exactly once and in order, while a request made before initAds or after completion should be generated immediately. A second initAds call should not replay anything.

@@ -1,7 +1,8 @@
 /*
  * initialized stays false until MobileAds.initialize reports completion, and that callback is also
- * what tells the init request it succeeded. Each loadAd overload returns a new loader from
- * adapters.google and does not read its argument. For bidding, collectSignals maps the request's
+ * what tells the init request it succeeded. Mute changes that arrive before it, and signal requests
+ * that arrive while startup is running, wait for it. Each loadAd overload returns a new loader from
+ * adapters.google and does not read its argument. For bidding, generateQueryInfo maps the request's
  * format to Google's AdFormat and calls QueryInfo.generate, whose result goes to a
  * QueryInfoCallback bound to the same request.
  */
@@ -40,6 +41,18 @@
     @Volatile
     private var initialized = false
 
+    /** Guards the three fields below and the switch of initialized to true. */
+    private val startupLock = Any()
+
+    /** True once MobileAds.initialize has been called, so that its completion callback is due. */
+    private var startupRequested = false
+
+    /** The latest mute setting received before startup finished, or null if there was none. */
+    private var pendingMute: Boolean? = null
+
+    /** Signal requests received while startup was running, in arrival order. */
+    private val pendingSignals = mutableListOf<AdRequest2>()
+
     override fun getNetworkClass(): KClass<*> = MobileAds::class
 
     override fun getAdapterVersion(): String = "0.4.0.5"
@@ -52,12 +65,26 @@
         // The listener runs when MobileAds finishes starting; only then is the adapter marked
         // ready and the request told of success.
         MobileAds.initialize(contextService.requireApplication()) {
-            initialized = true
+            val waiting = finishStartup()
             (request as AdapterInitializer).onInitSuccess()
+            waiting.forEach { signalRequest -> generateQueryInfo(signalRequest) }
+        }
+        // Set only after the call returns: if initialize throws, no callback is due and signal
+        // requests must not start waiting for one.
+        synchronized(startupLock) { startupRequested = true }
+    }
+
+    /** MobileAds rejects a mute change before it is started, so an early one is kept for later. */
+    override fun onMuteAdSoundsChanged(muted: Boolean) {
+        synchronized(startupLock) {
+            if (!initialized) {
+                pendingMute = muted
+                return
+            }
+            // Called under the lock so that an older pending value cannot overwrite this one.
+            MobileAds.setAppMuted(muted)
         }
     }
-
-    override fun onMuteAdSoundsChanged(muted: Boolean) = MobileAds.setAppMuted(muted)
 
     /**
      * The request is not passed on, so each call yields a fresh loader for a single load.
@@ -77,7 +104,21 @@
         AdFormat.BANNER.flag() or AdFormat.INTERSTITIAL.flag() or AdFormat.REWARDED.flag() or
             AdFormat.APP_OPEN.flag() or AdFormat.NATIVE.flag()
 
+    /**
+     * A request made while startup is running waits for it to finish. Without a startup under way
+     * there is no callback to wait for, so the query info is generated at once.
+     */
     override fun collectSignals(request: AdRequest2) {
+        synchronized(startupLock) {
+            if (startupRequested && !initialized) {
+                pendingSignals.add(request)
+                return
+            }
+        }
+        generateQueryInfo(request)
+    }
+
+    private fun generateQueryInfo(request: AdRequest2) {
         val format = (request as ContentRequest).format
         // isBanner() is tested rather than equality, so every format it accepts maps to BANNER;
         // anything unmatched by the four checks asks for NATIVE query info. For example,
@@ -93,4 +134,17 @@
         // receives the generated query info or its error for this request.
         QueryInfo.generate(contextService.getContext(), queryFormat, buildAdRequest(request, format, true), QueryInfoCallback(request))
     }
+
+    /**
+     * Applies the pending mute setting, marks the adapter ready and hands back the signal requests
+     * that were waiting, which the caller serves outside the lock.
+     */
+    private fun finishStartup(): List<AdRequest2> = synchronized(startupLock) {
+        pendingMute?.let { MobileAds.setAppMuted(it) }
+        pendingMute = null
+        initialized = true
+        val waiting = pendingSignals.toList()
+        pendingSignals.clear()
+        waiting
+    }
 }
